When the cost button switches to its gray background, only the background changes. The currency icon, the count and the level-up caption stay at full brightness. The result is a half-disabled look: bright text and a bright gold or diamond icon sitting on a gray plate. The gray state is used to show that an upgrade or unlock can't be taken right now, so the whole button should read as inactive. The icon and both labels should be dimmed together with the gray background. Returning to the yellow background should restore exactly the original look, no matter how often the two states alternate or which currency icon is showing.

The panel is a small Table with a yellow or gray background, an icon in the first cell, a count label beside it, and a level-up caption on the second row spanning both columns. setGrayBackground and setNormalBackground each compare the current background by reference against the two drawables built in the constructor. They call setBackground only when the background differs. Nothing else changes with that state. The Image and both Labels keep whatever actor color they were created with, which in libGDX is white unless something sets it.

That is the gap. The card flips this panel between yellow and gray, and gray signals that the action is unavailable. The background is the only part that signals it. A count of "150" rendered in the medium label style, with its full-color diamond, looks the same on the gray plate as on the yellow one. The button therefore looks pressable even when it is not. The fix belongs here, because the card only asks for "gray" or "normal" and should not have to know how the panel is built inside.

The code points to two directions. One is gray variants of the icon drawables, the way the backgrounds have a yellow and a gray skin entry. That would need a gray version of "diamond", "longzu" and "fragment_golden" in the skin, and I have no reason to think those exist. It would also tie the gray state to the icon choice: showFragmentIcon called while gray would have to pick the gray fragment drawable. The other direction is tinting the actors. Image and Label both multiply their drawing by the actor color, so one tint per actor dims whatever drawable or text is currently set. It needs no new assets and does not care which show method ran last. I am taking the tint route.

The tint must not compound. The card probably refreshes the panel often and calls setGrayBackground on every refresh while the action stays unavailable. If I multiplied the current actor color by a dimming factor each time, the icon would fade further with every call until it vanished. So I capture each actor's color once, in the constructor, right after the actors are created. Gray then always means "original times tint", and normal always means "original". Both are computed from the stored values, never from the current color, so any number of calls in any order lands on the same two results.

I keep three stored colors, one each for the icon, the count label and the level-up label. They are final Color instances filled with set() from the actors' getColor(). Copying matters here: getColor returns the actor's own mutable Color, and keeping that reference would make the "original" change along with the tint.

There are two tints. The icon gets a darker factor of 0.55 on red, green and blue, plus a slight alpha drop to 0.85, because a saturated gold or diamond icon still stands out at moderate dimming. The labels get 0.7 with full alpha so the numbers stay readable. A player still needs to see what the upgrade would cost even when it cannot be afforded. Both are static final Colors and are never mutated. To build the tinted value without allocating on every call, I use one scratch Color field: set it to the stored original, multiply by the tint, then pass it to setColor. Actor.setColor(Color) copies the components, so reusing the scratch for the next actor is safe.

All of this lives in one package-private helper that takes a boolean for gray or normal. Both background setters call it. The background switch keeps its reference check unchanged, so setBackground still runs only on a real change. The tint call sits outside that if block and runs every time. That way the content follows the requested state even if the background was already grayBg, for example because something else in the package assigned it directly. The call is cheap, three color copies, and with the stored originals it is idempotent.

To make the values concrete, take an untouched panel, where each actor color is white, (1, 1, 1, 1). Today, setGrayBackground leaves the count label at (1, 1, 1, 1) and the icon at (1, 1, 1, 1), so only the plate turns gray. With the change, the count label and caption become (0.7, 0.7, 0.7, 1) and the icon becomes (0.55, 0.55, 0.55, 0.85). A second setGrayBackground call gives exactly the same values. It does not give (0.49, 0.49, 0.49, 1) for the labels, which is what multiplying the current color would produce. A following setNormalBackground puts all three back to (1, 1, 1, 1).

Switching icons while gray is the next case. showLongzuIcon only calls icon.setDrawable, and the tint sits on the Image actor, not on the drawable. A freshly selected icon is therefore drawn dimmed right away, and setNormalBackground later brightens it like any other. The same holds for setCountText and setLevelupText: new text on a gray panel comes out dimmed because the label's actor color is already set.

The constructor sets normalBg before any content actors exist, so no tint call is needed there. The stored originals are captured after the last label is added and before the panel registers as a hit target. Nothing between creation and capture touches the colors. isGrayBackground still answers by background identity, and since the tint now always follows the setter that was called, that answer also describes the content.

For callers the visible change is that gray panels now show dimmed icons and text. No method signature changes. Every existing call (setNormalBackground, setGrayBackground, the three show methods, setCountText, setLevelupText) still compiles and does what it did before, plus the tint. The class header comment describes the two backgrounds as the only state change, so I extend it to mention the dimmed content. The comments inside the setters and on isGrayBackground stay accurate. I add a short comment next to the unconditional tint call explaining why it sits outside the reference check.

A test should build a panel, call setGrayBackground twice, and check that the icon and both label colors equal the original times the respective tint both times. It should then call setNormalBackground and check that the colors equal the originals exactly. A second case should call showFragmentIcon while gray and confirm the icon color stays tinted. A third should confirm that isGrayBackground still tracks the background switch.

One thing I still need to check is that nothing else adjusts these actors' colors, such as a fade action on the card that animates the panel's children. Such an action would probably act on the panel's own color rather than its children, and the tint on the children would multiply with it. If something does animate the children directly, the stored originals would need to be refreshed at that point.

@@ -2,11 +2,14 @@
  * A two-row cost button: the top row holds a currency icon and a count label, and the bottom row
  * holds a level-up caption spanning both columns. Callers pick one of three preloaded icon
  * drawables, set the count and caption text, and switch between a yellow and a gray background.
+ * The gray background also dims the icon and both labels so the whole button reads as inactive;
+ * the yellow background restores the colors they had when the panel was built.
  * isGrayBackground reports the current state by comparing drawable references. The panel registers
  * itself as a hit target when built, and its handleInput never consumes input.
  */
 package com.c.a.a.artifactui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -36,6 +39,21 @@
 	Drawable normalBg;
 	Drawable grayBg;
 	Drawable goldenFragmentIcon;
+	/**
+	 * Tints used while the gray background is showing. They are multiplied with the colors stored
+	 * below, never with the current actor colors, so repeated gray calls do not darken further.
+	 */
+	static final Color GRAY_ICON_TINT = new Color(0.55f, 0.55f, 0.55f, 0.85f);
+	static final Color GRAY_LABEL_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+	/**
+	 * The colors the icon and labels had when the panel was built. They are copies, not the
+	 * actors' own Color instances, so tinting the actors leaves them untouched.
+	 */
+	final Color iconNormalColor = new Color();
+	final Color countNormalColor = new Color();
+	final Color levelupNormalColor = new Color();
+	/** Reused to build tinted colors; setColor copies its argument, so sharing it is safe. */
+	final Color tintScratch = new Color();
 	
 	public ArtifactCostPanel(EpicArtifactCard owner) {
 		super();
@@ -70,6 +88,11 @@
 		add(levelupLabel).center().colspan(2);
 		levelupLabel.setFontScale(0.8f);
 		
+		// Remember the untinted colors so the gray and normal states always derive from them.
+		iconNormalColor.set(icon.getColor());
+		countNormalColor.set(countLabel.getColor());
+		levelupNormalColor.set(levelupLabel.getColor());
+		
 		UiUtils.registerHitTarget(this);
 		BattleHelper.refreshCharacterPose(this);
 	}
@@ -96,11 +119,32 @@
 		if (getBackground() != grayBg) {
 			setBackground(grayBg);
 		}
+		// The content tint runs on every call, outside the reference check, so it follows the
+		// requested state even when the background was already grayBg.
+		applyContentTint(true);
 	}
 	
 	public void setNormalBackground() {
 		if (getBackground() != normalBg) {
 			setBackground(normalBg);
+		}
+		applyContentTint(false);
+	}
+	
+	/**
+	 * Dims or restores the icon and both labels to match the background. The tint sits on the
+	 * actors rather than on the drawables, so an icon picked with the show methods or text set
+	 * later keeps the current tint.
+	 */
+	void applyContentTint(boolean gray) {
+		if (gray) {
+			icon.setColor(tintScratch.set(iconNormalColor).mul(GRAY_ICON_TINT));
+			countLabel.setColor(tintScratch.set(countNormalColor).mul(GRAY_LABEL_TINT));
+			levelupLabel.setColor(tintScratch.set(levelupNormalColor).mul(GRAY_LABEL_TINT));
+		} else {
+			icon.setColor(iconNormalColor);
+			countLabel.setColor(countNormalColor);
+			levelupLabel.setColor(levelupNormalColor);
 		}
 	}
 
